The award and note fields on ObserverExtend are declared as 4000-character columns, but the class gives no help in working within that limit. Both fields read like running records that grow over time. Today a caller has to read the old text, join the new text by hand, and hope the total fits. If it does not, the failure only shows up later, when the record is written.

Observer records should support adding an entry to the award or the note in one call. That call should refuse an entry that would overflow the column and leave the stored text as it was. Callers also need a simple way to check a value against the limit before setting it.

The entity keeps two free-text fields, award and note. Each is mapped with @Column(length = 4000), and the field comment says each holds at most 4000 characters. The accessors are plain reads and writes: setAward and setNote store whatever string they are handed, with no regard to that length. The limit is therefore a fact about the schema that the object never checks. It is also written twice as a bare 4000 literal, once per column.

The names award and note suggest text that accumulates: awards over a career, remarks added by whoever last touched the record. The class also tracks create_man and modify_man, which points the same way. Adding to such a field today means reading the old value, joining the new text on with some separator of the caller's choosing, and calling the setter. Nothing stops the result from passing 4000 characters. The values are later handed to JDBC as plain strings, for example through setString with getAward() and getNote(). So an overlong value probably surfaces as a database error far from the code that built it, and it takes the rest of the statement down with it.

The gap is small and belongs to this entity alone. The column length is declared here, and only this class knows which fields carry it. A shared utility elsewhere would have to repeat the 4000 and keep it in step with the annotations. So the natural home for "add an entry without overflowing" is next to the fields themselves.

I want one named constant for the column length, public so callers can refer to it. Both @Column annotations will use it, which keeps the mapped length exactly 4000 and leaves the schema unchanged. A public static boolean method, fitsTextColumn, tells whether a given string fits; a null value always fits, since a null column holds no text. Then there are two instance methods, appendAward and appendNote. Each joins the entry onto the current value, separated by a line break when there is already text. Each returns a boolean saying whether the entry was stored.

I considered making setAward and setNote themselves enforce the limit, either by truncating or by throwing. Both change what existing callers get today. A truncating setter silently loses text, which is worse than the current late failure. A throwing setter breaks any JAXB unmarshalling or service code that currently passes long values and handles the database error its own way. The setters stay exactly as they are. The new behaviour is opt-in through the append methods and the check.

For the append methods, refusing the whole entry seems better than cutting it to fit. A half-written award or remark is misleading, and the caller cannot tell from the stored text that anything went missing. Returning false and leaving the field untouched lets the caller decide what to do: report it, start a new record, or trim the entry itself with the constant in hand. I considered throwing instead of returning false. But running out of room in a note is an expected condition, not a programming error, and a boolean is easier to act on.

The separator is a fixed "\n" held in a private constant, not the platform line separator. The stored text should not depend on which machine appended it, and every character counts against the 4000. Joining is done by a small private static helper, joinEntry, shared by both append methods. It returns the entry alone when the current value is null or empty, so a fresh record does not begin with a stray line break.

Edge cases. A null or empty entry adds nothing, so the methods return true and leave the field as it is, whether that field is null or not. I check this before joining. Otherwise a null entry on a null field would produce null, and the length check would then pass for the wrong reason. If the field already holds more than 4000 characters, set directly through the setter, any non-empty append is refused, because the joined text is longer still. That is the correct answer and needs no special case.

The limit is measured with String.length(), which counts UTF-16 code units. That is how JPA and most databases interpret a character length for such columns. A database that counts bytes would probably accept less than this check allows for non-ASCII text. The method can only promise agreement with the declared mapping, and its comment should say so.

Here is a worked case. Say note is "checked" (7 characters) and a caller wants to add "moved". Today the caller writes setNote(getNote() + something + "moved"), choosing its own separator. With the new method, appendNote("moved") sets note to "checked\nmoved", 13 characters, and returns true. If note is null, the same call sets note to "moved".

Now the overflow case. Say note holds 3995 characters and a caller adds "abcde". Today the joined 4001-character string goes into the field without complaint and fails only when the row is written. With appendNote("abcde"), the joined length is 3995 + 1 + 5 = 4001, which is more than the constant. The method returns false and note keeps its 3995 characters. With "abcd" the length is exactly 4000; that passes, since the check is less-than-or-equal, and the note is stored.

Beyond the methods, the field comment above award needs updating. It currently only states the limit, and it should also say that the setters do not enforce it while the new methods and the check do. The second annotation on note needs the constant too. Nothing else in the class changes. The new members are static or are not named like bean getters, so persistence and XML mapping should not pick them up as properties. Since the mapping appears to be field-based, that is probably true for persistence too, but I should confirm it against Observer.

A test should pin down several cases. Appending to a null field yields the entry alone. Appending to existing text inserts exactly one "\n". An append that reaches exactly 4000 characters succeeds, while one that reaches 4001 returns false and leaves the field unchanged. A null or empty entry returns true and changes nothing. fitsTextColumn accepts null, accepts 4000 characters and rejects 4001. Award and note are independent, so appending to one never touches the other. Finally, setNote and setAward still accept strings longer than the limit, just as before.

@@ -24,14 +24,28 @@
 @javax.persistence.Entity
 public class ObserverExtend extends Observer {
 
+	/**
+	 * Declared length of the award and note columns. Text longer than this cannot be stored in
+	 * either of them.
+	 */
+	public static final int TEXT_COLUMN_LENGTH = 4000;
+
+	/**
+	 * Placed between two entries by appendAward and appendNote. It is fixed rather than taken from
+	 * the platform so the stored text does not depend on where it was written.
+	 */
+	private static final String ENTRY_SEPARATOR = "\n";
+
 	private String addr;
 
 	private int age;
 
 	/**
-	 * award and note each hold at most 4000 characters.
-	 */
-	@Column(length = 4000)
+	 * award and note each hold at most TEXT_COLUMN_LENGTH (4000) characters. setAward and setNote
+	 * store whatever they are given; appendAward and appendNote refuse an entry that would go past
+	 * the limit, and fitsTextColumn lets a caller check a value before setting it.
+	 */
+	@Column(length = TEXT_COLUMN_LENGTH)
 	private String award;
 
 	private String bithpace;
@@ -44,7 +58,7 @@
 
 	private String interest;
 
-	@Column(length = 4000)
+	@Column(length = TEXT_COLUMN_LENGTH)
 	private String note;
 
 	private int political_landscape;
@@ -122,6 +136,28 @@
 		this.award = award;
 	}
 
+	/**
+	 * Adds entry to the end of award, on a line of its own when award already holds text. When the
+	 * joined text would be longer than TEXT_COLUMN_LENGTH, award is left untouched and false is
+	 * returned, so an entry is never cut short. A null or empty entry changes nothing and returns
+	 * true.
+	 *
+	 * @param entry
+	 *            the text to add
+	 * @return true when entry was added or was empty, false when it did not fit
+	 */
+	public boolean appendAward(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return true;
+		}
+		String joined = joinEntry(award, entry);
+		if (!fitsTextColumn(joined)) {
+			return false;
+		}
+		award = joined;
+		return true;
+	}
+
 	public String getBithpace() {
 		return bithpace;
 	}
@@ -174,6 +210,28 @@
 		this.note = note;
 	}
 
+	/**
+	 * Adds entry to the end of note, on a line of its own when note already holds text. When the
+	 * joined text would be longer than TEXT_COLUMN_LENGTH, note is left untouched and false is
+	 * returned, so an entry is never cut short. A null or empty entry changes nothing and returns
+	 * true.
+	 *
+	 * @param entry
+	 *            the text to add
+	 * @return true when entry was added or was empty, false when it did not fit
+	 */
+	public boolean appendNote(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return true;
+		}
+		String joined = joinEntry(note, entry);
+		if (!fitsTextColumn(joined)) {
+			return false;
+		}
+		note = joined;
+		return true;
+	}
+
 	public int getPolitical_landscape() {
 		return political_landscape;
 	}
@@ -262,4 +320,27 @@
 		this.workgroup = workgroup;
 	}
 
+	/**
+	 * Tells whether text fits the award or note column as declared in the mapping. Length is
+	 * counted as String.length() counts it. A null value always fits.
+	 *
+	 * @param text
+	 *            the value to check
+	 * @return true when text is null or at most TEXT_COLUMN_LENGTH characters long
+	 */
+	public static boolean fitsTextColumn(String text) {
+		return text == null || text.length() <= TEXT_COLUMN_LENGTH;
+	}
+
+	/**
+	 * Joins entry onto current with ENTRY_SEPARATOR between them. When current is null or empty the
+	 * result is entry alone, so a fresh field does not start with a separator.
+	 */
+	private static String joinEntry(String current, String entry) {
+		if (current == null || current.length() == 0) {
+			return entry;
+		}
+		return current + ENTRY_SEPARATOR + entry;
+	}
+
 }
